The signature checks in the crypto tests leave gaps. The RSA256 signer and verifier are only accepted by each other, so a mistake they share would go unnoticed, while the SHA1 check already uses a signature made by the JDK. No case tries a genuine signature with the public key of a different pair, and the RSA256 cases use only ASCII text, so the charset argument is never really exercised. Please have the tests cover all three, so that a change that breaks compatibility with other RSA implementations fails here first.

The two signature schemes are not tested to the same standard today. For SHA1withRSA, signaturesVerify builds the signature with a JDK Signature object, and the comment above it says why: doCheck should face a signer that does not use the helpers. For RSA256, sign256 comes from Rsa256Utils.signForRSA and goes straight into Rsa256Utils.verify. That shows only that the two methods agree. If both used the wrong digest, or both turned the text into bytes wrongly, "a=1&b=2" would still pass and "a=1&b=3" would still fail.

The other gap is the key. Every signature assertion passes publicKey, the counterpart of the key that signs. The refusals come from changed text, a string that is not Base64, or a SHA1 signature given to the RSA256 check. None of them shows that the supplied public key decides the outcome when text and signature are both sound. With "data", its own SHA1 signature and a public key from a second pair, the answer should be false, and nothing pins that at present.

For the JDK comparison I want one small signing method in the test class that takes the algorithm, the content and the charset and returns standard Base64. The four statements that build the SHA1 signature inline already do this for one fixed case, so they become a call with "SHA1withRSA" and "data", and the RSA256 cases use the same method with "SHA256withRSA". The alternative is to repeat the Signature setup in each test, which buries the one thing that differs between them. The SHA1 case keeps its meaning: same key, same bytes, same encoding.

For RSA256 I check each direction separately. A JDK signature over "a=1&b=2" must be accepted by verify, and signForRSA must return exactly the text the JDK returns. Plain equality works because SHA256withRSA uses PKCS #1 v1.5 padding, which has no random part, so the same key and bytes always give the same signature. I prefer this to verifying the helper's output with the JDK: it is shorter, and it also fixes the Base64 form that callers receive. A signer that inserted line breaks, for instance, would fail the comparison.

The charset needs input where the choice matters. The visible strings "a=1&b=2" and "a=1&b=3" are pure ASCII, so UTF-8 and ISO-8859-1 produce identical bytes for them, and a helper that ignored its last argument would pass. With "a=é" the bytes differ: é is the single byte E9 in ISO-8859-1 and the pair C3 A9 in UTF-8. A JDK signature over the ISO-8859-1 bytes should equal what signForRSA returns for "ISO-8859-1", should verify under that name, and should be refused when verify is told "UTF-8". The refusal matters, since it shows that the verifier follows the argument too.

For the foreign key I generate a second pair in keys, with the same generator and so the same 2048-bit size, and keep only its public half as Base64. Equal size is deliberate: a shorter or longer key could be refused for its length alone, which is a less interesting reason. Because the private half is never stored, no test can sign with it by accident. Generating it once per class keeps the cost to one extra key generation, whereas doing it inside a test would hide setup among the assertions.

Both schemes get the foreign key case. The SHA1 one sits next to the "data2" refusal, and the RSA256 one sits next to the existing SHA1 mismatch, whose comment I widen to cover both. I expect a plain false and no exception: the JDK treats a signature that does not fit the key as a failed verification, and the tests already expect false for other unusable signatures. If either helper turns out to throw here, that is worth knowing, and the helper should be looked at before the assertion is touched.

Two assumptions about the helpers still have to be confirmed by running the tests. One is that what this code calls RSA256 is SHA256withRSA with the usual padding; the name and the way a SHA1 signature is refused make that very likely. The other is that signForRSA emits unbroken standard Base64. I leave out a non-ASCII case for doCheck, because it takes no charset argument and its choice of bytes is not something these assertions establish.

The descriptive comments have to move along with this. The file header speaks of signature checks in general, so it should mention the comparison with the JDK and the second pair. The comment on the key fields remains true, and the new field gets its own description. The signing method needs an import of Charset, as only StandardCharsets is imported there now. All existing assertions stay, with the same inputs and expected results.

@@ -2,7 +2,8 @@
  * Checks the crypto helpers against a 2048-bit RSA key pair generated once per class and stored as
  * Base64 of the encoded keys, the form the helpers take. Covers MD5, URL and Base64 round trips
  * that return null for bad input, RSA encryption of text longer than one block, and checks of
- * SHA1withRSA and RSA256 signatures.
+ * SHA1withRSA and RSA256 signatures. Signatures are compared with those the JDK makes itself, and
+ * a second key pair shows that they are refused under a public key that does not belong to them.
  */
 package com.belvalix.circle.tool.crypto;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,6 +35,12 @@
     static String privateKey;
     static KeyPair keyPair;
 
+    /**
+     * Public half of an unrelated pair of the same size, in the form the helpers take. Its private
+     * half is not kept, so no signature in this class belongs to it.
+     */
+    static String otherPublicKey;
+
     @BeforeAll
     static void keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -40,6 +48,7 @@
         keyPair = generator.generateKeyPair();
         publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
         privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
+        otherPublicKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
     }
 
     @Test
@@ -70,19 +79,49 @@
     void signaturesVerify() throws Exception {
         // The signature is made with the JDK directly, so doCheck is tested against a signer that
         // does not use the helpers.
-        Signature sha1 = Signature.getInstance("SHA1withRSA");
-        sha1.initSign(keyPair.getPrivate());
-        sha1.update("data".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.getEncoder().encodeToString(sha1.sign());
+        String sign = jdkSign("SHA1withRSA", "data", StandardCharsets.UTF_8);
         assertTrue(RsaSignatureUtils.doCheck("data", sign, publicKey));
         assertFalse(RsaSignatureUtils.doCheck("data2", sign, publicKey));
+        // The text and the signature are sound here; only the key is the wrong one.
+        assertFalse(RsaSignatureUtils.doCheck("data", sign, otherPublicKey));
         // A signature that is not Base64 gives false rather than an exception.
         assertFalse(RsaSignatureUtils.doCheck("data", "not-base64!", publicKey));
 
         String sign256 = Rsa256Utils.signForRSA("a=1&b=2", privateKey, "UTF-8");
         assertTrue(Rsa256Utils.verify("a=1&b=2", sign256, publicKey, "UTF-8"));
         assertFalse(Rsa256Utils.verify("a=1&b=3", sign256, publicKey, "UTF-8"));
-        // A SHA1 signature does not pass the RSA256 check.
+        // Neither a SHA1 signature nor the public key of another pair passes the RSA256 check.
         assertFalse(Rsa256Utils.verify("a=1&b=2", sign, publicKey, "UTF-8"));
+        assertFalse(Rsa256Utils.verify("a=1&b=2", sign256, otherPublicKey, "UTF-8"));
+    }
+
+    @Test
+    void rsa256AgreesWithTheJdk() throws Exception {
+        // signForRSA and verify could share a mistake and still accept each other, so each of them
+        // is held against the JDK on its own.
+        String expected = jdkSign("SHA256withRSA", "a=1&b=2", StandardCharsets.UTF_8);
+        assertTrue(Rsa256Utils.verify("a=1&b=2", expected, publicKey, "UTF-8"));
+        // This padding has no random part, so the same key and bytes always give the same text.
+        assertEquals(expected, Rsa256Utils.signForRSA("a=1&b=2", privateKey, "UTF-8"));
+    }
+
+    @Test
+    void rsa256FollowsTheCharset() throws Exception {
+        // The é is one byte in ISO-8859-1 and two in UTF-8, so the charset decides what is signed.
+        String content = "a=é";
+        String latin1 = jdkSign("SHA256withRSA", content, StandardCharsets.ISO_8859_1);
+        assertEquals(latin1, Rsa256Utils.signForRSA(content, privateKey, "ISO-8859-1"));
+        assertTrue(Rsa256Utils.verify(content, latin1, publicKey, "ISO-8859-1"));
+        assertFalse(Rsa256Utils.verify(content, latin1, publicKey, "UTF-8"));
+    }
+
+    /**
+     * Signs with the private key through the JDK alone and returns the signature as Base64.
+     */
+    private static String jdkSign(String algorithm, String content, Charset charset) throws Exception {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(keyPair.getPrivate());
+        signature.update(content.getBytes(charset));
+        return Base64.getEncoder().encodeToString(signature.sign());
     }
 }
